Refreshing labour postings only works one at a time, so a screen that wants to renew several of a user's postings has to repeat the request itself for each one. Let callers refresh a group of postings in one go, leaving the single refresh unchanged.

Today refreshReleaseJob takes one LabourDetailBody, hands mService.refreshReleaseJob(body) to getTask and executes the task with the caller's callback. Nothing here accepts more than one posting. The presenter calls it with the page, one body and a new ProgressCallback<String>, so renewing several postings means writing that loop above the data layer, on every screen that wants it. The loop belongs beside the single refresh, where the rule of one service call per posting is already expressed.

I add refreshReleaseJobs, which walks the given bodies and calls refreshReleaseJob for each. The obvious alternative is a single bulk request, but that needs a server operation I have no evidence of, and the existing call is known to take one body. Reusing refreshReleaseJob also keeps one path to the service. I accept an Iterable, so a List or a Set of bodies both fit and no import is needed. I leave delete alone: the callback gets only a String, which does not say which posting it belongs to, and that uncertainty matters more for something that cannot simply be repeated.

With bodies for postings A and B, a caller must at present call refreshReleaseJob twice; passing a list of both to it does not compile. With the new method, one call executes two tasks, A's first and then B's, and the same callback serves both. An empty list executes nothing and the callback never fires, so a caller that waits for an answer has to check for that first. The loop does not look at the outcome of one refresh before starting the next, and answers probably arrive in any order. I still have to check that ProgressCallback copes with being reused across several tasks before a presenter passes one in.

The class comment says each method executes a task with the caller's callback, which reads as one result per call, so it has to mention the exception. A test should pin down that two bodies give two service calls in the order given, each with its own body, that an empty collection gives none, and that the single refresh still makes exactly one.

@@ -1,8 +1,10 @@
 /*
  * Forwards labour and job-posting requests to the LabourService held in mService. Each method
  * passes the context and the service call to getTask and executes the task with the caller's
- * callback, which is the only channel for the result. Posting and editing share LabourBody, while
- * detail, refresh and delete share LabourDetailBody.
+ * callback, which is the only channel for the result. The one exception is refreshReleaseJobs,
+ * which goes through refreshReleaseJob once for each posting, so its callback may be called
+ * several times. Posting and editing share LabourBody, while detail, refresh and delete share
+ * LabourDetailBody.
  */
 package com.melvetix.app.ds;
 
@@ -57,6 +59,16 @@
         getTask(context, mService.refreshReleaseJob(body)).execute(callback);
     }
 
+    //批量刷新劳务信息
+    public void refreshReleaseJobs(TaskContext context, Iterable<LabourDetailBody> bodies, Task.TaskCallback<String> callback){
+        // The service call takes one posting, so every body becomes a request of its own. The
+        // callback is shared by all of them and gets one result per posting, without being told
+        // which posting it belongs to. If bodies is empty, the callback is never called.
+        for (LabourDetailBody body : bodies) {
+            refreshReleaseJob(context, body, callback);
+        }
+    }
+
     //删除劳务信息
     public void deleteReleaseJob(TaskContext context, LabourDetailBody body, Task.TaskCallback<String> callback){
         // The callback gets only a String, with no entity returned.
